Every forwarding method in DialogBridge passes a bare integer literal to Dispatcher, and nothing beside the number says which call it stands for. setVisible and setEnabledFlag are identical apart from that number, so a swapped or mistyped id compiles and goes unnoticed in review. Make it possible to read, at each call, which id is being sent, and to see all the ids the class uses in one place, together with the Dispatcher method each one goes through. Callers must notice nothing: signatures, id values, argument order and results stay as they are.

DialogBridge is a thin layer: each public method hands its arguments to one of four Dispatcher methods, with an integer id in front. The id is the only thing that selects the target, and today it is written as a raw literal inside each body. The method name says what is meant, the number says what actually happens, and nothing connects the two except whoever typed them.

The clearest case is the pair setVisible and setEnabledFlag. Both take an Object and a boolean and both call dispatchVoid, so the bodies differ only in -852275385 against 958296972. The comment over setVisible already admits that the literals are all that separates them. If the two were exchanged, the compiler would accept it, and a reviewer would need another source for the numbers to see anything wrong.

The same weakness runs through the rest in milder form. setStoreHandler, setOnEvent and setIndex also go through dispatchVoid, and resolveData, buildDialog, chooseItem, getTitle and computeNext all go through dispatch. Answering a simple question such as whether two methods share an id means collecting thirteen numbers from thirteen bodies, several of them negative and all of them meaningless to the eye.

I want one table of private constants at the top of the class, one per public method and named after it. Then setVisible sends ID_SET_VISIBLE, and a mismatch between method and id is readable on the spot. With the values stacked together, a duplicate or a dropped minus sign is also much easier to spot than when they are scattered through the methods.

I group the table by the Dispatcher method each id is sent through, not by the order of the methods. The pairing of id and entry point is the other fact that is easy to get wrong. getCurrentValue is the awkward one: it carries an argument yet uses dispatchStatic, while getTitle, also with a single argument, uses dispatch. Somebody tidying up could easily move it to dispatch. Whether Dispatcher would tolerate that has to be checked there, so the table simply tells the reader to keep each id with its entry point.

An enum holding the ids is the obvious alternative, but it would add a type and a lookup at every call for no gain, since Dispatcher is handed an int. A shared private helper for the two boolean setters would also remove some repetition, but the id would still be a bare number at its call, so the real problem would remain. Plain int constants fit a class that otherwise contains only static one-line forwards.

The constants are private. No caller needs an id, because the methods are the interface, and exposing the ids would invite code that goes to Dispatcher directly and skips the casts that methods like buildDialog and getTitle perform. Keeping them private also leaves me free to rename them later.

Behaviour should be the same to the last detail. For setVisible(view, true), the present line calls dispatchVoid with -852275385, view and true; the new line passes ID_SET_VISIBLE, which is -852275385, followed by the same two arguments. For getCurrentValue(source), dispatchStatic receives -450659135 and source both before and after, and the Object it returns still goes back uncast.

There is no initialisation hazard either. A static final int with a literal initialiser is a constant expression in Java, so the compiler puts the value straight into each call. No static initialiser has to run first, and overload selection in Dispatcher sees an int argument exactly as it does with the literal. The local variable, the cast and the return in each method are untouched, so a result of the wrong type still fails at the same cast.

Some comments have to move with this. The opening comment says that no fields are held, which stops being true once the constants exist, so it should describe the id table and say that there are no other fields. The comment on setVisible talks about id literals and should name the two constants instead. The remark on getDefaultSession, that it resembles ConsentBridge.getSession under a different id, remains accurate.

The main risk is in copying. Thirteen values have to arrive in the table with sign and digits intact, and each has to land under the right name. A slip would compile and would probably only show up when the affected call is made, so I will compare every value against the body it comes from, one method at a time, including the seven that are negative.

A test should pin the pairing and not the names. If Dispatcher can be replaced by a recording stand-in, which still has to be checked, each public method should be called once and the recorded entry point, id and arguments compared with numbers written out in the test itself. setVisible and setEnabledFlag deserve a case with the same target and the same boolean, expecting -852275385 and 958296972 respectively. A further check that the thirteen recorded ids are all different would catch a copied line in the table.

@@ -1,8 +1,8 @@
 /*
  * Forwards dialog-building, flag-setting, store-handler and session calls to Dispatcher under
- * fixed integer ids, casting typed results before returning them. No fields are held. resolveData,
- * chooseItem and getCurrentValue return the dispatcher's Object uncast and leave the cast to the
- * caller.
+ * fixed integer ids, casting typed results before returning them. The ids are named in one table
+ * at the top of the class; no other fields are held. resolveData, chooseItem and getCurrentValue
+ * return the dispatcher's Object uncast and leave the cast to the caller.
  */
 package app.bridge5;
 
@@ -23,25 +23,53 @@
  */
 public final class DialogBridge {
 
+    /*
+     * Call ids, one per public method and named after it, grouped by the Dispatcher method they
+     * are sent through. The values are fixed: do not renumber them, and keep each id with the
+     * Dispatcher method it is listed under.
+     */
+
+    // Sent through dispatch.
+    private static final int ID_RESOLVE_DATA = -1786379146;
+    private static final int ID_BUILD_DIALOG = 1721621356;
+    private static final int ID_CHOOSE_ITEM = -342127747;
+    private static final int ID_GET_TITLE = -563072016;
+    private static final int ID_COMPUTE_NEXT = -1499463909;
+
+    // Sent through dispatchVoid.
+    private static final int ID_SET_VISIBLE = -852275385;
+    private static final int ID_SET_STORE_HANDLER = 1800368335;
+    private static final int ID_SET_ON_EVENT = 1338244162;
+    private static final int ID_SET_ENABLED_FLAG = 958296972;
+    private static final int ID_SET_INDEX = 1995351261;
+
+    // Sent through dispatchAction.
+    private static final int ID_SET_MESSAGE = -1180727614;
+
+    // Sent through dispatchStatic. ID_GET_CURRENT_VALUE belongs here although its call carries
+    // an argument.
+    private static final int ID_GET_DEFAULT_SESSION = 89304548;
+    private static final int ID_GET_CURRENT_VALUE = -450659135;
+
     /**
      * Arguments go to dispatch in the order request, scope, completion; the raw result is
      * returned.
      */
     public static Object resolveData(Object request, pd2 scope, s92 completion) {
-        Object o = Dispatcher.dispatch(-1786379146, request, scope, completion);
+        Object o = Dispatcher.dispatch(ID_RESOLVE_DATA, request, scope, completion);
         return o;
     }
 
     /**
      * setVisible and setEnabledFlag share the same dispatchVoid shape of a target plus a boolean;
-     * their id literals are all that separates them.
+     * their ids, ID_SET_VISIBLE and ID_SET_ENABLED_FLAG, are all that separates them.
      */
     public static void setVisible(Object target, boolean visible) {
-        Dispatcher.dispatchVoid(-852275385, target, visible);
+        Dispatcher.dispatchVoid(ID_SET_VISIBLE, target, visible);
     }
 
     public static void setMessage(Object builder, String message) {
-        Dispatcher.dispatchAction(-1180727614, builder, message);
+        Dispatcher.dispatchAction(ID_SET_MESSAGE, builder, message);
     }
 
     /**
@@ -49,25 +77,25 @@
      * AlertDialog.Builder.
      */
     public static AlertDialog.Builder buildDialog(Object builder, CharSequence message, DialogInterface.OnClickListener listener) {
-        Object o = Dispatcher.dispatch(1721621356, builder, message, listener);
+        Object o = Dispatcher.dispatch(ID_BUILD_DIALOG, builder, message, listener);
         return (AlertDialog.Builder) o;
     }
 
     public static Object chooseItem(Object first, Object second) {
-        Object o = Dispatcher.dispatch(-342127747, first, second);
+        Object o = Dispatcher.dispatch(ID_CHOOSE_ITEM, first, second);
         return o;
     }
 
     public static void setStoreHandler(Object target, CacheType cacheType) {
-        Dispatcher.dispatchVoid(1800368335, target, cacheType);
+        Dispatcher.dispatchVoid(ID_SET_STORE_HANDLER, target, cacheType);
     }
 
     public static void setOnEvent(Object vm, Function0 listener) {
-        Dispatcher.dispatchVoid(1338244162, vm, listener);
+        Dispatcher.dispatchVoid(ID_SET_ON_EVENT, vm, listener);
     }
 
     public static String getTitle(Object cacheManager) {
-        Object o = Dispatcher.dispatch(-563072016, cacheManager);
+        Object o = Dispatcher.dispatch(ID_GET_TITLE, cacheManager);
         return (String) o;
     }
 
@@ -76,12 +104,12 @@
      * under a different id.
      */
     public static PlaybackSession getDefaultSession() {
-        Object o = Dispatcher.dispatchStatic(89304548);
+        Object o = Dispatcher.dispatchStatic(ID_GET_DEFAULT_SESSION);
         return (PlaybackSession) o;
     }
 
     public static void setEnabledFlag(Object target, boolean enabled) {
-        Dispatcher.dispatchVoid(958296972, target, enabled);
+        Dispatcher.dispatchVoid(ID_SET_ENABLED_FLAG, target, enabled);
     }
 
     /**
@@ -89,19 +117,19 @@
      * single argument through dispatch.
      */
     public static Object getCurrentValue(Object source) {
-        Object o = Dispatcher.dispatchStatic(-450659135, source);
+        Object o = Dispatcher.dispatchStatic(ID_GET_CURRENT_VALUE, source);
         return o;
     }
 
     public static void setIndex(Object view, int index) {
-        Dispatcher.dispatchVoid(1995351261, view, index);
+        Dispatcher.dispatchVoid(ID_SET_INDEX, view, index);
     }
 
     /**
      * Three arguments are forwarded in order; the result is cast to s92, and null passes through.
      */
     public static s92 computeNext(Object current, Object playerView, s92 completion) {
-        Object o = Dispatcher.dispatch(-1499463909, current, playerView, completion);
+        Object o = Dispatcher.dispatch(ID_COMPUTE_NEXT, current, playerView, completion);
         return (s92) o;
     }
 
